The live list model keeps its cameras in four separate groups (class, other, repast, food). Any group that was never set is null. A screen that wants every camera, or just the total, has to repeat four null checks and merge the groups itself. The model should offer a combined, never-null view of all cameras in a fixed group order, plus a total count.

Today the model holds four lists, each with a plain getter and setter. The file header says the class has no logic and that each getter returns the stored list itself. The field comment warns that a group that was never set stays null rather than empty. So any caller that wants every camera at once must fetch all four lists, skip the null ones and concatenate the rest. That merge belongs to the model, since the model is what defines the four groups.

I am adding two public methods, `collectAllCameras()` and `countCameras()`. Neither uses a `get` prefix. This model is filled from a server response and has a subclass, so it is probably bound to JSON. A bean-style getter such as `getAllCameraPlatfromList` could be picked up by a mapper that looks at getters. It would then show up as an extra property when the model is written out again. Plain method names avoid that and leave the stored shape of the model alone. Two small private static helpers, `addGroup` and `sizeOf`, hold the null handling so it is written only once.

`collectAllCameras()` returns a new `ArrayList` filled in the order class, other, repast, food. That is the order the fields are declared in, so the result is predictable. It is a copy on purpose. The individual getters hand out the stored lists, but a merged view cannot be the stored list anyway. Letting callers add to or remove from the copy without touching the model is the safer contract. The entries themselves are still shared, and the javadoc says so. `countCameras()` adds up the sizes directly instead of building the list first, and treats a null group as zero. The header comment has to change because it states the class has no logic. I will replace that sentence with one that keeps the point about getters returning the stored lists and adds that the combined view is a fresh copy.

Edge cases. If all four groups are null, `collectAllCameras()` returns an empty list, not null, and `countCameras()` returns 0. An empty group and a null group give the same result. Duplicates are not removed, because the same camera could legitimately appear in two groups, and merging them is not the model's job. The existing getters and setters keep their behaviour, so the home list call in the API and the subclass keep working unchanged.

As an example, take a class group of two entries, a null other group, an empty repast group and a food group of one entry. Today a caller gets the two lists back plus a null and an empty list, and must handle each one. With the new methods, `collectAllCameras()` gives three entries: the two class entries followed by the food entry. `countCameras()` gives 3. A test should pin down that order, the empty non-null result when every group is null, and that clearing the returned list leaves the model's groups intact.

@@ -1,11 +1,13 @@
 /*
  * Collects the camera entries for the live list in four groups: class, other, repast and food.
- * Each group is a separate list of LookmeVideoModel. The class has no logic; each getter hands
- * back the stored list itself, so callers that modify it change this model. The sample above shows
- * only three of the keys, and every entry in it has the same set of fields.
+ * Each group is a separate list of LookmeVideoModel. Each getter hands back the stored list
+ * itself, so callers that modify it change this model; the combined view over all groups is a
+ * fresh copy instead. The sample above shows only three of the keys, and every entry in it has
+ * the same set of fields.
  */
 package com.solrerel.government.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,4 +65,37 @@
     public void setFoodCameraPlatfromList(List<LookmeVideoModel> foodCameraPlatfromList) {
         this.foodCameraPlatfromList = foodCameraPlatfromList;
     }
+
+    /**
+     * 全部摄像头
+     * Returns the entries of all four groups in one new list, in the order class, other, repast,
+     * food. Groups that were never set are skipped, so the result is never null. The list is a copy:
+     * changing it does not change this model, though the entries themselves are shared.
+     */
+    public List<LookmeVideoModel> collectAllCameras() {
+        List<LookmeVideoModel> all = new ArrayList<LookmeVideoModel>();
+        addGroup(all, classCameraPlatfromList);
+        addGroup(all, otherCameraPlatfromList);
+        addGroup(all, repastCameraPlatfromList);
+        addGroup(all, foodCameraPlatfromList);
+        return all;
+    }
+
+    /**
+     * Total number of entries over the four groups; groups that were never set count as zero.
+     */
+    public int countCameras() {
+        return sizeOf(classCameraPlatfromList) + sizeOf(otherCameraPlatfromList)
+                + sizeOf(repastCameraPlatfromList) + sizeOf(foodCameraPlatfromList);
+    }
+
+    private static void addGroup(List<LookmeVideoModel> target, List<LookmeVideoModel> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    private static int sizeOf(List<LookmeVideoModel> group) {
+        return group == null ? 0 : group.size();
+    }
 }
